A results row shows no number when a participant's number is only whitespace, such as " ". That value counts as present, so the host's running number is never used in its place. A blank number should fall back to the host's position, just as a missing or empty one does.

Today `onUpdate` uses `TextUtils.isEmpty(participant.getNumber_string())` to decide whether the host's running number stands in. That check is true only for null or a zero-length string. A number string made only of spaces or a line break counts as a real number. The fallback is skipped and the running-number view keeps whatever the participant's own number produced, which is effectively a blank cell. A row in a results list without its position looks broken, and blank strings are a likely shape for data edited by hand on the contest side.

The condition in `onUpdate` only needs to count blank strings as missing. I could trim the string inline in the `if`, but a small private helper keeps `onUpdate` readable and states the rule in one place. `TextUtils.getTrimmedLength` is already in the class that the file uses. It measures the string without the leading and trailing whitespace, and it does so without building a trimmed copy. It throws on null, so the helper checks for null first. That keeps the current behaviour for a participant with no number at all. I keep the helper private, so subclasses such as `ResultRatingParticipantSkin`, which only override `registerResultComponents`, are unaffected. The comment above the check should say "none or only a blank one" so that it stays true.

Some examples. A participant with number_string "12" has a trimmed length of 2, so it has its own number and nothing changes. With null or "", the helper returns false and `getRunningNumber()` is written into `runningNumber`, exactly as today. With "  " and a host running number of "3", the present lines leave the row blank. The new lines show "3".

One thing still has to be checked: the `ParticipantSkinRunningNumber` component must not overwrite the fallback after `onUpdate` runs. That is probably fine already, because the existing empty-string fallback depends on the same order. A test should cover null, "", whitespace-only and a real number. It should assert that only the first three get the host's running number in the running-number view.

@@ -68,10 +68,20 @@
         registerComponent(new ParticipantSkinPercentageText((TextView) this.rootView.findViewById(R.id.participant_skin_result_percentage)));
     }
 
+    /**
+     * Whether the participant carries a number of its own. A null, empty or whitespace-only
+     * number counts as none, so the host's running number is shown instead of a blank cell.
+     */
+    private boolean hasOwnNumber(BelsatroContestParticipant participant) {
+        String number = participant.getNumber_string();
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
-        // The number given by the host (its position) stands in when the participant has none.
-        if (TextUtils.isEmpty(participant.getNumber_string())) {
+        // The number given by the host (its position) stands in when the participant has none
+        // or only a blank one.
+        if (!hasOwnNumber(participant)) {
             // getRunningNumber comes from the base skin and holds the number set through
             // setRunningNumber.
             this.runningNumber.setText(getRunningNumber());
